Once a meaning generation has started, the view model offers no way to give it up, so the user has to wait for an answer they no longer want. Let callers abandon the pending request, return to the idle state at once and never receive its late result. Finished results must stay untouched.

`generateNewMeaning` launches a coroutine in `viewModelScope`, sets the state to `Requesting` and suspends until the repository returns. The `Job` that `launch` returns is dropped, so nothing can address that coroutine afterwards. `consumeResult` only puts the state back to `None`. If it were called during a request, the coroutine would carry on and could still publish its outcome later. `AIMeaningGenDialog` obtains this view model through `viewModels`, so it is the natural place for a cancel control, which would have to be wired up there separately.

I keep the `Job` in `generationJob` and add `cancelRequest`, which cancels it and resets the state. Making `consumeResult` cancel as well would be shorter, but it would mix acknowledging a result with abandoning a request, and existing callers would get a different behaviour. Cancelling all children of `viewModelScope` would be too broad, because `consumeResult` launches its own coroutine there. I assign `_requestState.value` directly, so the state is already `None` when `cancelRequest` returns.

With a request pending and the state at `Requesting`, today's only reset gives `None`, possibly followed by a late `Success`. With `cancelRequest` the state becomes `None` and stays there, because the cancelled coroutine cannot continue past its suspension point. For the same reason a cancelled request takes no coin. If the state is already `Success` or `Error`, the check against `Requesting` leaves it alone, so a result that has arrived is not lost. With no request ever started, `generationJob` is null and the call does nothing.

Cancellation is cooperative, so whether the repository's underlying work stops early still has to be checked; its result is discarded either way. Only the most recent request is tracked, so an earlier overlapping one would not be cancelled; the dialog probably prevents overlap while the state is `Requesting`. A test should suspend a fake repository call, cancel, let the call finish and assert that the state remains `None`. A second test should call `cancelRequest` after `Success` and assert that the state is unchanged.

@@ -18,6 +18,7 @@
 import zennetro.tarotdivinations.meaninggen.model.MeaningGenSubcategory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,13 +41,18 @@
     private val _requestState = MutableStateFlow<AIMeaningRequestState>(AIMeaningRequestState.None)
     val requestState: StateFlow<AIMeaningRequestState> = _requestState
 
+    /**
+     * The most recently started generation, kept so that cancelRequest can stop it.
+     */
+    private var generationJob: Job? = null
+
     fun generateNewMeaning(
         cardName: String,
         category: MeaningGenCategory,
         subcategory: MeaningGenSubcategory?,
         isTranslationEnabled: Boolean
     ) {
-        viewModelScope.launch {
+        generationJob = viewModelScope.launch {
             _requestState.emit(AIMeaningRequestState.Requesting)
             // The coroutine suspends here until the repository returns; after that, the state
             // updates run back on the main dispatcher of viewModelScope.
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Abandons the most recent request if it is still pending: its result is never published and
+     * no coin is taken. A Success or Error that has already arrived is left for consumeResult.
+     */
+    fun cancelRequest() {
+        generationJob?.cancel()
+        generationJob = null
+        if (_requestState.value == AIMeaningRequestState.Requesting) {
+            _requestState.value = AIMeaningRequestState.None
+        }
+    }
+
+    /**
      * Emits None inside a coroutine because emit is a suspend function.
      */
     fun consumeResult() {
